C0 and L0 only ever match a character in its exact case, so a caller looking for a letter regardless of case has to convert the text first. Let callers of both ask for case to be ignored, while every existing call keeps its present result.

Both single-character helpers pass a literal false to the Kotlin function underneath, so the case-sensitivity choice is made here and no caller can change it. L0 looks as if it might offer a way through its mask argument, but its own comment says the search is case-sensitive whatever mask holds. Anyone wanting a loose match has to lower-case the text and the character before calling, which allocates a second string for a question Kotlin can already answer through its ignoreCase parameter.

I add an overload of each helper with a boolean ignoreCase as the last argument, and let the existing forms call it with false. The tempting alternative is to give meaning to a bit of mask in L0. I reject that because existing callers already pass 6 and 4 when looking for a slash, and a mask that starts to matter could alter what such calls do. A boolean cannot be confused with that int, so overload resolution stays clear, and the mask form keeps ignoring its value.

Take C0 with "Radio" and 'r': today it returns false, and the two-argument call still does, while passing true as a third argument returns true. For L0 with "News x", 'X', start 0 and mask 6, the result is -1 now and remains -1; with true in place of the mask it is 5. The index refers to the text as given, which matters because lower-casing a whole string can change its length in some languages and shift positions.

Matching remains one character against one character, so 'ß' does not match "SS"; a short comment says what counts as equal. Tests should pin the two examples in both modes, a start index past the only match giving -1, and L0 returning the same for masks 4 and 6.

@@ -61,7 +61,14 @@
 
     /** contains(CharSequence, Char). */
     public static boolean C0(CharSequence s, char c) {
-        return StringsKt.contains(s, c, false);
+        return C0(s, c, false);
+    }
+
+    /** contains(CharSequence, Char, ignoreCase). */
+    public static boolean C0(CharSequence s, char c, boolean ignoreCase) {
+        // With ignoreCase, characters match when their upper- or lower-case forms are equal:
+        // "Radio" contains 'r'.
+        return StringsKt.contains(s, c, ignoreCase);
     }
 
     /** drop(String, n). */
@@ -91,7 +98,14 @@
     /** indexOf(CharSequence, Char, startIndex) (mask: ignoreCase default). */
     public static int L0(CharSequence s, char c, int startIndex, int mask) {
         // The search is always case-sensitive, whatever mask holds.
-        return StringsKt.indexOf(s, c, startIndex, false);
+        return L0(s, c, startIndex, false);
+    }
+
+    /** indexOf(CharSequence, Char, startIndex, ignoreCase). */
+    public static int L0(CharSequence s, char c, int startIndex, boolean ignoreCase) {
+        // The index is a position in s as given, or -1 when nothing matches from startIndex on:
+        // 'X' in "News x" from 0 gives 5 with ignoreCase and -1 without.
+        return StringsKt.indexOf(s, c, startIndex, ignoreCase);
     }
 
     /** removePrefix(String, CharSequence). */
